A viewer watching a recipe video on the TV can pause and resume it from the remote, but the fast forward and rewind keys do not move the video. Someone who misses a step has to start over. Pressing either key should move the video ten seconds in that direction, never past its start or end, both while playing and while paused, without changing which of the two it is. Holding a key should keep moving at a pace one can follow. The new time should appear briefly on screen, and the media session should report it.

The key handling in this activity knows how to toggle playback and how to open the search screen, but it has no case for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. The action list for the session names skipping to the next and previous item, and nothing about moving within an item. For a cooking video that is a real gap, because going back a few seconds to see a step again is probably the most common thing a viewer wants after pausing.

The cause is not only a missing case. Position here is bookkeeping and not a value read from the player. While the video runs, position stays at the value it had when the current stretch began, and pause works out the real one by adding the time since lastUpdateTime. Anything that moves the video therefore has to bring that estimate up to date first and restart the stretch afterwards, or the next pause will store a wrong place and the next play will jump to it.

So the centre of the work is a seekBy method that takes an offset in milliseconds. If the state is PLAYING it first settles the running estimate through updatePosition, then applies the offset through updatePosition again, sends the player to the resulting position, publishes the session state and shows the time. The sum that pause does inline moves to runningPosition, so both places share one formula. Pause gets the same result as before: with position 10000 and 5000 ms since play it still arrives at 15000.

I consider asking the VideoView for its own current position, since that is what it really shows. I decide against it because play resumes from the stored estimate, and mixing two sources would let a seek and a later resume disagree. The price is that the estimate can run ahead when the video buffers, so a step may be somewhat off in that case. That weakness already applies to pausing and resuming, and replacing the estimate altogether is a larger change than this one.

A plain example: the length is 60000, the stretch began at 10000 and 5000 ms have passed. Today fast forward reaches no case that seeks, so position stays 10000 and the video simply runs on. With the new handling the estimate becomes 15000, the step makes it 25000, and the player is sent there. Rewind from the same moment gives 5000. When the user pauses two seconds after the forward step, the estimate is 27000, because updatePosition has also restarted the clock at the moment of the seek.

The paused case needs its own care. Once paused, position already holds the right place, and the wall clock keeps going while nothing plays. If seekBy counted elapsed time there, a viewer who paused at 15000 and waited a minute before pressing rewind would be thrown far forward. That is why the elapsed time is only taken in when the state is PLAYING. From a pause at 15000, rewind gives 5000 however long the pause lasts, and the video stays paused.

Settling the estimate in a separate call before applying the offset looks redundant, but it matters at the end of the video. Suppose the length is 60000, position is 10000, and 70000 ms have gone by because loading took a while. The raw estimate is 80000. Subtracting ten seconds in one go gives 70000, which is then clamped to 60000, so rewind would jump to the end. Clamping first gives 60000, and the step back lands on 50000.

Both ends come from the clamp that updatePosition already applies. A rewind at 4000 stores 0, and a forward step at 55000 of 60000 stores 60000. I always call seekTo with the stored value, including zero. This is needed because play only seeks when position is greater than 0, so a rewind to the very start during a pause would otherwise leave the player where it was. When a forward step reaches the end, the completion listener probably fires, and it calls applyPlayState(false), so the activity ends up paused, which suits a finished video.

The field for the length starts at -1, and I have not checked what loadVideo gets for a recipe without a usable duration. With a length of zero or less the upper bound is meaningless and every forward step would collapse to the start or below it. In that situation seekBy returns without touching anything. Doing nothing is dull, but it is better than a fast forward key that restarts the video.

Holding a key is the next concern. The platform sends repeated key down events in quick succession, and ten seconds for each of them would run through a short video almost at once while flooding the player with seeks. The handler therefore moves only when the repeat count is a multiple of ten. A single press has count 0 and always moves. A hold that reaches count 25 moves at 0, 10 and 20, which is thirty seconds in total. The events in between are still consumed, so they do not travel on to some other handler.

I handle only the two media keys and leave the left and right keys of the directional pad alone. Those also move focus between views, and the layout may well hold focusable controls, so consuming them in the activity could break navigation. I also leave the session's list of offered actions as it is. Offering fast forward there would invite other controllers to send it to the session callback, and what I know of that class is that it drives this activity through applyPlayState with true or false. Offering an action that probably nothing answers would be misleading.

The session still has to hear about the move, because it extrapolates from the last published position. Calling updatePlaybackState after each seek gives it the new place together with the unchanged playing or paused state. I call that directly and not applyPlayState, since the latter takes a play or pause decision that a seek has no business making.

For feedback I use a short Toast showing position and length, for example 00:25 / 01:00, formatted with DateUtils from the platform. It needs no new text resource and no change to the layout. One Toast is kept in a field and its text replaced, because creating a fresh one for each step would queue them up during a hold and show stale times after the key is released. It disappears by itself, so nothing has to hide it.

A test should pin down the arithmetic and the state. While playing, a forward step from an estimate of 15000 should store about 25000 and leave the state PLAYING. While paused, a rewind should ignore the time spent paused and leave the state PAUSED. The clamps at 0 and at the length deserve a case each, as does the rewind after the estimate has overrun the length. Repeat counts 0, 1 and 10 should move, not move and move, with all three events reported as handled. An unknown length should leave position untouched.

@@ -2,9 +2,10 @@
  * Plays a recipe's video full screen in a VideoView and mirrors its state into a MediaSession so
  * media buttons and transport controls reach this activity. onCreate sets up the session, reads
  * the parceled recipe, picks a video URL through PlaybackHelper, loads it and starts playing.
- * play, pause and applyPlayState share state, position and lastUpdateTime: position is not read
- * from the player but estimated from wall-clock time between play and pause. Each call of
- * applyPlayState publishes the result to the session.
+ * play, pause, seekBy and applyPlayState share state, position and lastUpdateTime: position is
+ * not read from the player but estimated from wall-clock time between play and the next pause or
+ * seek. Each call of applyPlayState and each seek publishes the result to the session. The fast
+ * forward and rewind keys are handled in onKeyDown and move the video by a fixed step.
  */
 package com.torvera.android.activities.tv.activities;
 
@@ -16,7 +17,9 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.torvera.android.activities.R;
@@ -42,6 +45,17 @@
             | PlaybackState.ACTION_SKIP_TO_NEXT
             | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
 
+    /**
+     * How far one step of fast forward or rewind moves the video, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * A held key sends key down events in quick succession; only every tenth of them moves the
+     * video, so that the viewer can follow and the player is not flooded with seeks.
+     */
+    private static final int SEEK_REPEAT_INTERVAL = 10;
+
     private RecipeDetail recipe;
 
     /**
@@ -54,6 +68,12 @@
      */
     long duration = -1;
     private long lastUpdateTime;
+
+    /**
+     * Shows the time reached by a seek. Kept so that repeated steps replace its text instead of
+     * queueing one toast each.
+     */
+    private Toast seekToast;
 
     private MediaSession mediaSession;
 
@@ -165,7 +185,7 @@
         if (state != PlaybackStatus.PLAYING) {
             state = PlaybackStatus.PLAYING;
             // Resumes from the estimated position; lastUpdateTime marks the start of this running
-            // stretch for pause to measure from.
+            // stretch for pause and seekBy to measure from.
             if (position > 0) videoView.seekTo(position);
             videoView.start();
             lastUpdateTime = System.currentTimeMillis();
@@ -180,10 +200,60 @@
             videoView.pause();
             // With position 10000 and 5000 ms since play, the new position is 15000, then clamped
             // by updatePosition.
-            int newPosition = (int) (System.currentTimeMillis() - lastUpdateTime) + position;
+            int newPosition = runningPosition();
             updatePosition(newPosition);
 
         }
+    }
+
+    /**
+     * Estimates the position reached in the current running stretch, not yet clamped. While paused
+     * the clock does not count and position itself is the right value.
+     */
+    private int runningPosition() {
+        return (int) (System.currentTimeMillis() - lastUpdateTime) + position;
+    }
+
+    /**
+     * Moves the video by offset milliseconds, backwards if negative. A playing video plays on from
+     * the new position, a paused one stays paused there.
+     */
+    private void seekBy(int offset) {
+        // Without a known length there is no upper bound to clamp to, so the video stays put.
+        if (duration <= 0) {
+            return;
+        }
+
+        // Clamped before the offset is applied: with duration 60000 and an estimate of 80000, a
+        // step back must give 50000 and not the end of the video.
+        if (state == PlaybackStatus.PLAYING) {
+            updatePosition(runningPosition());
+        }
+        updatePosition(position + offset);
+
+        // Also needed for position 0, which play does not seek to.
+        videoView.seekTo(position);
+        updatePlaybackState();
+        showSeekPosition();
+    }
+
+    private void handleSeekKey(KeyEvent event, int offset) {
+        // A single press has repeat count 0 and always moves.
+        if (event.getRepeatCount() % SEEK_REPEAT_INTERVAL == 0) {
+            seekBy(offset);
+        }
+    }
+
+    private void showSeekPosition() {
+        // For example 00:25 / 01:00.
+        String text = DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        if (seekToast == null) {
+            seekToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            seekToast.setText(text);
+        }
+        seekToast.show();
     }
 
     private void findViews() {
@@ -205,6 +275,13 @@
                 boolean shouldContinue = state != PlaybackStatus.PLAYING;
                 applyPlayState(shouldContinue);
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Every repeat of a held key is consumed, also those that do not move the video.
+                handleSeekKey(event, SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                handleSeekKey(event, -SEEK_STEP_MS);
+                return true;
             case KeyEvent.KEYCODE_SEARCH:
                 Intent intent = TorveraTvRecipeSearchActivity.createIntent(this);
                 startActivity(intent);
